On the account management screen, an open logout or revoke confirmation is lost whenever the UI is rebuilt, for example when an Android device is rotated. The user has tapped the button, is reading the warning, and the prompt is suddenly gone, so they have to start again. The confirmation that was open should still be open after such a rebuild. Only one confirmation should be pending at a time, and the last tapped button decides which. Once the user confirms and the app navigates on, the prompt must be closed and must not reappear on return.

Today the screen keeps two Boolean states, `isLogoutDialogVisible` and `isRevokeDialogVisible`, and both are created with `remember { mutableStateOf(false) }`. `remember` keeps a value across recomposition only. When the whole composition is thrown away and built again, as happens on Android when the activity is recreated, both initialisers run again and both flags are false. The comment above the flags says as much for a screen that leaves composition.

Take a user who taps the revoke button and then rotates the device. Before the rotation the revoke flag is true and the logout flag is false, so the `when` draws the revoke dialog. After the rotation both flags are false, no branch matches, and the dialog is gone. With the new state the value before the rotation is `AccountConfirmation.Revoke`, which is saved as the string `Revoke`. It is restored to the same constant, and the `when` draws the revoke dialog again.

The direct tool for this is `rememberSaveable`, which belongs to the Compose runtime that the file already uses. This relies on the navigator restoring the same screen with its saved state after a recreation. Voyager probably does that here, but it is worth checking on a device.

I could keep the two flags and only swap `remember` for `rememberSaveable`. I prefer a single value, because the two flags can express a state that the screen never wants, namely both dialogs pending. The present `when` copes with that by showing logout first and holding the revoke dialog back until the logout flag clears. If I made both flags saveable, that odd pair would be saved and restored as well. An enum with `None`, `Logout` and `Revoke` rules it out, and the `when` becomes a plain choice over one value.

This does change one corner case. If both buttons are tapped before a dialog covers them, logout wins today whatever the order, and the revoke dialog follows once logout is dismissed. With a single value the last tap wins and nothing is queued behind it. I think that matches what the user asked for last, and the task asks for it.

For saving I write an explicit `Saver` that stores the constant's name. The screen uses Compose Multiplatform resources and a shared platform context, so I do not want to depend on each platform accepting an enum in saved state, whereas a string is a safe choice. On restore I look the name up among the constants and fall back to `None`. I avoid `valueOf`, because it would throw if saved state ever held a name that no longer exists. In that case the screen simply opens without a dialog.

Saveable state brings a new duty. The present revoke confirmation pushes `SettingsRevokeUserScreen` and leaves its flag set, which does little harm while the flag is lost as soon as the screen leaves composition. Saved state, however, probably lives as long as the screen stays on the navigator's stack. If the value were still `Revoke` at the push, coming back from the revoke flow would open the dialog again. The confirm callback therefore has to set `None` before it pushes. With that, confirming and then going back restores `None`, and the user sees the two buttons with no dialog.

I do the same before `navigator.pop()` in the logout callback. The popped screen probably drops its saved state anyway, but the rule is easier to trust when both callbacks follow it. It has one visible effect: if `pop()` finds nothing to remove, the dialog now closes even though the screen stays. Both resets sit inside the `navigator != null` check. When there is no navigator, or when `model.canShare(context)` returns false, the callback still does nothing, exactly as it does now. The condition itself keeps its place and its meaning.

Callers need no change. The profile row opens this screen with `navigator?.push(ProfileUserSettingsScreen())`, and the constructor still takes no arguments. The enum and its saver are private to the file, so nothing else can come to depend on them. The header comment and the comments beside the state, the buttons and the callbacks all speak of flags, or of flags not being cleared, so they have to be reworded along with the code.

A test should pin down the restoration first. With a state restoration tester, it should open each confirmation in turn, recreate the content, and expect the same dialog to be showing. It should also dismiss a dialog, recreate, and expect none. A second test should confirm the revoke, go back from the pushed screen, and expect no dialog, since that is the regression saveable state could most easily introduce. The saver deserves a small check too: `Logout` comes back as `AccountConfirmation.Logout`, and an unknown string comes back as `None`.

@@ -1,7 +1,8 @@
 /*
  * Shows the account-management screen: a scrolling column with a revoke button and a logout button
- * under a top bar whose back action pops the navigator. Each button only sets its own remembered
- * flag. The flags are read after the scaffold to draw a confirmation dialog, and each dialog's
+ * under a top bar whose back action pops the navigator. Each button only selects which confirmation
+ * is open. That choice is saved with the screen state, so an open dialog comes back after the
+ * platform rebuilds the UI. It is read after the scaffold to draw the dialog, and each dialog's
  * confirm action works on the leaf navigator found from LocalNavigator. Logout confirmation checks
  * the ShareAuthGuard screen model with the shared platform context before popping, while revoke
  * confirmation pushes SettingsRevokeUserScreen.
@@ -33,10 +34,27 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+// The confirmation that is open on the screen; at most one can be open at a time.
+private enum class AccountConfirmation {
+    None,
+    Logout,
+    Revoke
+}
+
+// Saves the constant by its name, so that saved state only has to hold a String. An unknown name is
+// restored as None, and the screen then opens without a dialog.
+private val accountConfirmationSaver = Saver<AccountConfirmation, String>(
+    save = { it.name },
+    restore = { name ->
+        AccountConfirmation.values().firstOrNull { it.name == name } ?: AccountConfirmation.None
+    }
+)
 
 class ProfileUserSettingsScreen : Screen {
 
@@ -48,10 +66,12 @@
         // nothing.
         val navigator = parentNavigator?.let { NodeUtils.findLeaf(it) }
         val model = koinScreenModel<ShareAuthGuard>()
-        // Dialog visibility lives in remembered state so it survives recomposition, and it starts
-        // as false again if the screen leaves composition.
-        val isLogoutDialogVisible = remember { mutableStateOf(false) }
-        val isRevokeDialogVisible = remember { mutableStateOf(false) }
+        // The open confirmation is saveable state, so it survives recomposition and also a rebuild
+        // of the UI, such as a rotation. It may outlive a visit to another screen too, so each
+        // confirm action closes its dialog before it navigates.
+        val openConfirmation = rememberSaveable(stateSaver = accountConfirmationSaver) {
+            mutableStateOf(AccountConfirmation.None)
+        }
         val context = getKmpShareContext()
         val title : String = stringResource(Res.string.accountManagementTitle)
         CommonScaffoldWithTopBar(
@@ -65,52 +85,54 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.Start
             ) {
-                // Neither button acts directly; each only raises a flag, so the action waits for
-                // confirmation in a dialog.
+                // Neither button acts directly; each only opens its confirmation, so the action
+                // waits for the answer in a dialog.
                 ProfileButtons.revokeUserButton(
                     modifier = Modifier.fillMaxWidth(),
-                    onClick = { isRevokeDialogVisible.value = true }
+                    onClick = { openConfirmation.value = AccountConfirmation.Revoke }
                 )
                 ProfileButtons.logoutButton(
                     modifier = Modifier.fillMaxWidth(),
-                    onClick = { isLogoutDialogVisible.value = true }
+                    onClick = { openConfirmation.value = AccountConfirmation.Logout }
                 )
             }
         }
-        when {
-            // The when takes only the first true branch, so if both flags were set, the logout
-            // dialog would be shown and the revoke dialog held back until the logout flag clears.
-            isLogoutDialogVisible.value -> {
+        when (openConfirmation.value) {
+            AccountConfirmation.None -> Unit
+            AccountConfirmation.Logout -> {
                 val logoutTitle : String = stringResource(Res.string.accountManagementLogout)
                 val logoutConfirmationMessage : String = stringResource(Res.string.accountManagementLogoutConfirmationMessage)
                 showConfirmMessageDialog(
                     title = logoutTitle,
                     message = logoutConfirmationMessage,
-                    onDismiss = { isLogoutDialogVisible.value = false },
+                    onDismiss = { openConfirmation.value = AccountConfirmation.None },
                     onConfirm = {
                         if (model.canShare(context)) {
-                            // Reached only when model.canShare(context) returns true; this confirm
-                            // callback does not itself clear isLogoutDialogVisible.
+                            // Reached only when model.canShare(context) returns true. The dialog is
+                            // closed before the pop, so saved state does not keep it open.
                             if (navigator != null) {
+                                openConfirmation.value = AccountConfirmation.None
                                 navigator.pop()
                             }
                         }
                     }
                 )
             }
-            isRevokeDialogVisible.value -> {
+            AccountConfirmation.Revoke -> {
                 val revokeAccountTitle : String = stringResource(Res.string.accountManagementRevokeAccountTitle)
                 val revokeAccountDescription : String = stringResource(Res.string.accountManagementRevokeAccountDescription)
                 showConfirmMessageDialog(
                     title = revokeAccountTitle,
                     message = revokeAccountDescription,
                     onDismiss = {
-                        isRevokeDialogVisible.value = false
+                        openConfirmation.value = AccountConfirmation.None
                     },
                     onConfirm = {
                         if (navigator != null) {
-                            // Pushes the revoke flow on top of the leaf navigator;
-                            // isRevokeDialogVisible is not reset by this callback.
+                            // Closes the dialog, then pushes the revoke flow on top of the leaf
+                            // navigator. Saved state could otherwise reopen the dialog when the
+                            // user comes back.
+                            openConfirmation.value = AccountConfirmation.None
                             navigator.push(SettingsRevokeUserScreen())
                         }
                     },
